The security action list always prints the action time in 24-hour form ("HH:mm:ss"), even on devices the user has set to 12-hour time. Everywhere else on such a phone, times show with AM/PM, so the arming and disarming history looks inconsistent and is easy to misread. The time column should follow the device's 12/24-hour setting, and keep 24-hour output for devices set that way.

In getView the row's timestamp is shifted into the saved zone and copied into a Date. Then two SimpleDateFormat instances print it: "yyyy-MM-dd" for the date column and a fixed "HH:mm:ss" for the time column. The time pattern is a literal. Nothing about the user's clock preference reaches it, so a device set to 12-hour time still gets 24-hour text in this list. That is the whole gap. The zone shifting and the Date building are fine and stay as they are.

Android already exposes the user's choice through android.text.format.DateFormat.is24HourFormat(Context), and the adapter holds the activity as a Context. I plan to add a small private helper that returns "HH:mm:ss" when that call says 24-hour and "hh:mm:ss a" otherwise. The time formatter is then built from the helper's pattern. I could have swapped in android.text.format.DateFormat.getTimeFormat(activity), but that returns a format without seconds. The list currently shows seconds, and dropping them would lose detail for actions that fire close together. Keeping SimpleDateFormat with a chosen pattern also keeps the printing in the device's default zone. The existing comment relies on that, since the fields are already shifted. The file already imports java.text.DateFormat, so the Android class has to be written fully qualified to avoid a name clash.

I read the setting inside getView rather than once in the constructor. If the user flips the setting while the activity is alive, rows rebound afterwards pick up the change. The call is a cheap settings lookup. When the setting has never been chosen, is24HourFormat falls back to the locale's default, which is the behaviour users expect. The "a" marker is printed in the default locale, like the rest of SimpleDateFormat's output here. The date column and the status and zone text are untouched.

Some examples for a 12-hour device. An action whose shifted fields are 21:05:09 prints "21:05:09" today and "09:05:09 PM" after the change. At 00:30:00 it prints "12:30:00 AM", and at exactly noon "12:00:00 PM". These are the cases a 12-hour pattern usually gets wrong, so they matter most. On a 24-hour device every row prints exactly as it does now, because the pattern is the same "HH:mm:ss".

A test should render a row with the device set to 12-hour and check that hour 0 shows as 12 with AM and hour 12 shows as 12 with PM. It should also check that a 24-hour device still gets the current text unchanged. The constructor signature and the caller that passes the activity and the action list are untouched, so the activity needs no change.

@@ -94,7 +94,8 @@
 		// are exactly timeTmp's fields, already shifted into the saved zone.
 		DateFormat dateFormat=new SimpleDateFormat("yyyy-MM-dd");
 		holder.dateView.setText(dateFormat.format(date));
-		DateFormat timeFormat=new SimpleDateFormat("HH:mm:ss");
+		// The time column follows the device's 12/24-hour clock setting.
+		DateFormat timeFormat=new SimpleDateFormat(getTimePattern());
 		holder.timeView.setText(timeFormat.format(date));
 		
 		// A value of 1 shows arming and 0 shows disarming; any other value sets no status text.
@@ -132,6 +133,17 @@
 		 }
 	}
 	
+	// Pattern for the time column: 24-hour when the device is set to 24-hour time, otherwise
+	// 12-hour with an AM/PM marker so the row matches the clock the user sees elsewhere. The
+	// setting is read on every call so a change made while the list is open shows on rebind.
+	private String getTimePattern() {
+		// Fully qualified because java.text.DateFormat is already imported.
+		if (android.text.format.DateFormat.is24HourFormat(activity)) {
+			return "HH:mm:ss";
+		}
+		return "hh:mm:ss a";
+	}
+	
 	private class ActionHolder {
 		TextView timeView;
 		TextView dateView;
